When a recitation in the duaa list plays to its end, nothing tells the list about it. The row keeps its pause icon, and the next tap on it pauses instead of replaying. The screen that owns the list should be able to report that a row's audio has ended, so that the row shows the play icon again. It should also be able to choose continuous listening, off by default, where the next row that has audio starts by itself. A playback error must reset the row too, even when it is reported immediately.

The adapter keeps one piece of playback state, currentPlayingPosition, and each bind compares its own position with it to choose between ic_pause_theker and ic_play_theker. The field is private, and its comment says that only the play button's click handler changes it. That covers taps and errors, because the error callback is created inside that handler. It does not cover the most ordinary outcome of all, which is that the audio simply finishes.

The consequence is easy to follow with values. Suppose row 2 is tapped and its audio plays through. The field is 2 during playback and is still 2 afterwards, so every later bind of row 2 shows the pause icon. When the user taps the row to hear it again, the handler takes the branch for the playing row, passes -1 to onClickPlayPause and clears the field. Only a second tap passes 2 and starts the audio.

The adapter has no player of its own; it only calls onClickPlayPause and receives errors through the callback it hands over. The end of the audio is therefore something the host has to report. I add a public method, onPlaybackEnded, that takes the position of the finished row. The host already receives that position as the second argument of onClickPlayPause when the audio starts, so it needs no new bookkeeping beyond remembering that number.

An alternative is to give onClickPlayPause a further callback beside onError. That changes the type of a constructor parameter, and the existing callers pass lambdas for it: DuaasAdapterTest passes one with exactly three parameters, which would no longer compile. A separate method leaves the constructor as it is. For the same reason continuous listening becomes a mutable property, playNextOnEnd, and not another constructor parameter. A new last parameter could also break a caller that passes noInternet as a trailing lambda.

Reports can arrive late, so onPlaybackEnded compares the given position with the field and returns when they differ. If row 2 ends just as the user taps row 5, the field is 5, and the report for 2 must not clear it. A report that comes after the user has paused finds -1 in the field and is ignored as well. I also reject -1 explicitly, because a host that passes it while nothing is playing would otherwise satisfy the equality and could start row 0 in continuous mode.

For continuous listening the adapter is the right place to choose the next row, because it holds items and already knows which rows have audio. The search starts at the row after the finished one and takes the first whose audio is not null or empty. With audio on rows 2 and 4 but not on row 3, the end of row 2 gives 4, and onClickPlayPause receives the item at 4 together with the position 4. With the property left at false, the same report sets the field to -1, and the next tap on row 2 passes 2.

The search does not wrap around. When the last row with audio ends, the result is -1 and the list goes quiet, which is what I expect from a list that is read from top to bottom. Wrapping would turn the option into an endless loop, and the user would have to stop it by hand.

Starting the next row needs the network just as a tap does, and the tap handler calls noInternet() in its outer else branch. I follow the same rule when the adapter moves on by itself, with one difference. The finished row is no longer playing in any case, so the field is cleared before noInternet() is called. Leaving the state untouched here would bring back the stuck pause icon.

The start path now has two users, the tap and the automatic advance, so I move it into one private function, startPlaying. Its error callback cannot keep using binding.btnPlayPause, because a row that starts automatically may be off screen and have no binding at all. Instead it clears the field if the failed row is still the playing one and rebinds, and the bind then picks the icon. This also avoids setting the play icon on a view that has meanwhile been reused for another row.

The order inside that function matters. Today onClickPlayPause runs first and currentPlayingPosition = position comes after it. If the host calls onError before returning, with nothing playing and row 2 tapped, the callback finds -1, sets the play icon, and then the handler stores 2 and rebinds. The row shows pause although nothing plays. When the field is set before the call, the callback finds 2, resets it to -1, and nothing overwrites that afterwards.

An error on an automatically started row stops playback; it does not try the row after it. If the audio source is unreachable, skipping ahead would run through every remaining row in quick succession and report a failure for each. Stopping leaves one failure and a list in which every row shows the play icon, and the user can decide where to continue.

All changes of the field go through movePlayingTo, which stores the new position and calls notifyDataSetChanged(), as the handler does now. Rebinding just the old and the new row is tempting, but it can bring change animations to tapped rows, and it relies on the stored position still being valid in the list. Neither is needed for this feature, so I keep the full rebind. Since that call must happen on the main thread, the comment on onPlaybackEnded says so.

The pause branch keeps its call with -1 and its own error callback, and only the assignment after it becomes a call to movePlayingTo(-1). The comments that name the click handler as the only place that changes the field, or that rebinds the rows, become false and have to follow. The class also needs a word about onClickPlayPause, because with playNextOnEnd set it is called without any tap. Whether DuaasFragment can simply start the audio in that case still has to be checked before it turns the option on.

A test should pin down that the end of the playing row clears it, so the next tap passes its position and not -1, and that a report for any other row changes nothing. With playNextOnEnd set, it should check that a row without audio is skipped, that the end of the last row with audio makes no further call, and that a missing network leads to noInternet and a cleared row. One more case should call onError directly from inside onClickPlayPause and expect the play icon on the next bind.

@@ -3,7 +3,8 @@
  * adapter's fixed type. Verses are joined into one spannable, and each verse is styled with a font
  * picked by its page. Clicks on the info, actions and play buttons are passed to the constructor
  * callbacks. One adapter-wide field records which row's audio is playing, and every bind reads it
- * to choose that row's play or pause icon.
+ * to choose that row's play or pause icon. The host reports when a recitation has ended, which
+ * clears that field or, if the host asks for it, starts the next row that has audio.
  */
 package com.jaltevik.athaan.ui.main.athkar.duaa.details
 
@@ -24,6 +25,11 @@
 import com.jaltevik.athaan.uiutils.click
 import com.jaltevik.athaan.util.isNetworkAvailable
 
+/**
+ * onClickPlayPause receives the position of the row to play, or -1 when the playing row is paused.
+ * It normally follows a tap, but with [playNextOnEnd] set it is also called for the next row when
+ * [onPlaybackEnded] reports the end of the current one.
+ */
 class DuaasAdapter(  val context: Context,
                      val type: String,
                      val onClickInfo: (String) -> Unit,
@@ -33,10 +39,36 @@
                      ): BaseRecycler<DuaaAzkar>() {
 
     /**
-     * Adapter position of the playing row, or -1 when none. Only the play button's click handler
-     * changes it.
+     * Adapter position of the playing row, or -1 when none. Only movePlayingTo changes it, so the
+     * icons are always rebound together with it.
      */
     private var currentPlayingPosition: Int = -1
+
+    /**
+     * When true, the end of a recitation starts the next row that has audio. It is off by default,
+     * so playback stops after the tapped row.
+     */
+    var playNextOnEnd: Boolean = false
+
+    /**
+     * Tells the adapter that the audio of the row at [position] has played to its end. [position]
+     * is the one onClickPlayPause received when that audio started. A report for a row that is no
+     * longer the playing one is ignored. Call it on the main thread, because it rebinds the rows.
+     */
+    fun onPlaybackEnded(position: Int) {
+        if (position == -1 || position != currentPlayingPosition) return
+
+        val next = if (playNextOnEnd) nextPositionWithAudio(position) else -1
+        if (next == -1) {
+            movePlayingTo(-1)
+        } else if (isNetworkAvailable(context)) {
+            startPlaying(items[next], next)
+        } else {
+            // The finished row is not playing any more, even though the next one cannot start.
+            movePlayingTo(-1)
+            noInternet()
+        }
+    }
 
     inner class AthkarViewHolder(private val binding: ItemDuaasBinding) : BaseVH(binding.root) {
         override fun bind(position: Int) {
@@ -138,8 +170,8 @@
                     onClickActions(data , position)
                 }
 
-                // Icons are recomputed from currentPlayingPosition on each bind, which is why the
-                // click handler rebinds every row.
+                // Icons are recomputed from currentPlayingPosition on each bind, which is why
+                // movePlayingTo rebinds every row.
                 binding.btnPlayPause.setImageResource(
                     if (position == currentPlayingPosition) R.drawable.ic_pause_theker else R.drawable.ic_play_theker
                 )
@@ -153,20 +185,10 @@
                             onClickPlayPause(data, -1) {
                                 binding.btnPlayPause.setImageResource(R.drawable.ic_play_theker)
                             }
-                            currentPlayingPosition = -1
+                            movePlayingTo(-1)
                         } else {
-                            // The error callback clears the state only if this row is still the
-                            // playing one. For example, if row 2 fails after row 5 was tapped,
-                            // currentPlayingPosition stays 5.
-                            onClickPlayPause(data, position) {
-                                if (currentPlayingPosition == position) currentPlayingPosition = -1
-                                binding.btnPlayPause.setImageResource(R.drawable.ic_play_theker)
-                            }
-                            currentPlayingPosition = position
+                            startPlaying(data, position)
                         }
-                        // Rebinding all rows moves the pause icon. With row 2 playing, tapping row
-                        // 5 sets the position to 5, and row 2 rebinds with the play icon.
-                        notifyDataSetChanged()
                     }else{
                         noInternet()
                     }
@@ -190,4 +212,35 @@
         return AthkarViewHolder(binding)
     }
 
+    /**
+     * Marks the row as playing and asks the host to play it. The row may be off screen, so errors
+     * are shown through the playing state and not through a row's views.
+     */
+    private fun startPlaying(data: DuaaAzkar, position: Int) {
+        // The state is set before the call, so an error reported during the call still clears it.
+        movePlayingTo(position)
+        onClickPlayPause(data, position) {
+            // Only the row that is still playing is cleared. For example, if row 2 fails after
+            // row 5 was tapped, currentPlayingPosition stays 5.
+            if (currentPlayingPosition == position) movePlayingTo(-1)
+        }
+    }
+
+    /**
+     * Rebinding all rows moves the pause icon. With row 2 playing, moving to row 5 sets the
+     * position to 5, and row 2 rebinds with the play icon. Passing -1 leaves no row playing.
+     */
+    private fun movePlayingTo(position: Int) {
+        currentPlayingPosition = position
+        notifyDataSetChanged()
+    }
+
+    /** First position after [position] whose row has audio, or -1 when there is none. */
+    private fun nextPositionWithAudio(position: Int): Int {
+        for (next in position + 1 until items.size) {
+            if (!items[next].audio.isNullOrEmpty()) return next
+        }
+        return -1
+    }
+
 }
